The interface descriptor is spelled out in full five times in this binder interface, and the lookup's transaction code is a bare number on both the sending and the receiving side. If one copy drifts from the others, calls break only at run time. The branching around these values is also harder to read than it needs to be, in the local-object check, the dispatch and the fallback. Please give each wire value a single home and straighten that logic. What crosses the process boundary, and what every caller gets back, must stay exactly the same.

The two ends of this call agree on two values: the descriptor text and the number 1002. Today the descriptor is a string literal in the constructor's attachInterface call, in queryLocalInterface, in the writeString that answers the descriptor query, in enforceInterface and in the proxy's writeInterfaceToken. The number is written once in onTransact and once in the proxy's transact call. Nothing in the language ties these copies together.

The cost of that shows up late. A typo in the writeInterfaceToken copy still compiles, and then enforceInterface rejects the call when it arrives. A typo in the queryLocalInterface copy is quieter still: the lookup for a local object finds nothing, so a caller in the same process gets a proxy instead of the object itself. A mismatch in the number sends the call to the superclass's handling. I want each value declared once, so that the two sides cannot disagree within this source.

I put both values in Stub as private constants. Proxy is nested inside Stub, so it can read them directly, and nothing new becomes visible to other classes. Declaring them on the interface would also work, but fields there are public and inherited by every implementer, which widens the surface for no benefit. Deriving the descriptor from the class name is tempting and wrong: the text is a protocol value, and a rename or a shrinking step in the build could change it without anyone noticing. It stays a literal, and a comment by it says why.

The third number, 1598968902, needs no constant of my own. It is the platform's IBinder.INTERFACE_TRANSACTION, the characters underscore, N, T, F packed into an int, which is 0x5F4E5446 in hex. IBinder is already in use here, so I refer to that name. It is a compile-time constant with the same value, so the comparison does not change.

With the values named, the dispatch reads better as a switch. At present it is an equality test, then an else-if on inequality that holds the superclass call, then an else with the real work, so the one transaction this interface defines sits under a negated condition. Three cases, one per outcome, say the same thing directly. For code 1598968902 both forms write the descriptor and return true. For code 7 both return whatever super.onTransact returns. For 1002 both enforce the descriptor, read the name, call getService, and then write the no-exception header followed by the binder.

That order inside the 1002 case matters and I keep it as it is. getService runs before writeNoException, so an exception thrown by an implementation leaves before any success header has been put into the reply. Swapping those lines would look harmless and would not be, so the comment about the header and the binder stays beside them.

In asInterface the condition tests for null and then negates an instanceof. instanceof is already false for null, so the first half adds nothing. Turning it round lets the method return the local object when the type matches and a new Proxy otherwise. If queryLocalInterface returns null, the present condition is true through its first half and yields a Proxy; the new one is false and falls through to the same Proxy. An object of some other type also gets a Proxy both ways, and a real IIckService is returned as itself. The null binder is handled above this and is not involved.

The proxy's fallback is the least obvious piece. It joins success and the absence of a default implementation in one condition, then fetches the default again after the block. I ask first whether transact returned false, and only then look up the default, once, into a local. If transact returns true, the reply is read. If it returns false with a default set, the default's getService(str) is returned. If it returns false with none set, execution goes on to readException and readStrongBinder, exactly as it does now.

Holding the default in a local has one small side effect: the object checked for null is now the same one that is called, where two separate fetches could in principle differ. No ordinary call can tell the difference. I considered throwing when transact returns false and there is no default, since that usually means the remote side does not know the code, but that would be a new result for callers and does not belong in a tidy-up. The RemoteException catch still covers transact, so failures leave as they do today.

A test should pin the wire format and the branches rather than the constants. I would send codes 1598968902, 1002 and an unknown one to a small Stub subclass and check the reply each time, using literal numbers and the literal descriptor so that an accidental change to a constant fails. For the proxy, a fake IBinder whose transact returns false covers the case with no default set, and one returning true covers the normal read. For asInterface, a Stub should come back as the same instance, and a binder with no local interface should come back wrapped.

@@ -17,8 +17,13 @@
     IBinder getService(String str);
 
     public static abstract class Stub extends Binder implements IIckService {
+        // Both processes must agree on these two values. The descriptor is spelled out rather than
+        // derived from the class so that a rename cannot change it.
+        private static final String DESCRIPTOR = "com.oplus.interconnectcollectkit.ickcommon.IIckService";
+        private static final int TRANSACTION_GET_SERVICE = 1002;
+
         public Stub() {
-            attachInterface(this, "com.oplus.interconnectcollectkit.ickcommon.IIckService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -29,11 +34,11 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.oplus.interconnectcollectkit.ickcommon.IIckService");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IIckService)) {
-                return new Proxy(iBinder);
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof IIckService) {
+                return (IIckService) queryLocalInterface;
             }
-            return (IIckService) queryLocalInterface;
+            return new Proxy(iBinder);
         }
 
         public static IIckService getDefaultImpl() {
@@ -47,21 +52,22 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // This branch answers the descriptor query; any other unknown code goes to Binder's
-            // default handling.
-            if (i == 1598968902) {
-                parcel2.writeString("com.oplus.interconnectcollectkit.ickcommon.IIckService");
-                return true;
-            } else if (i != 1002) {
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                parcel.enforceInterface("com.oplus.interconnectcollectkit.ickcommon.IIckService");
-                // The binder returned here, which may be null, is written after the no-exception
-                // header, in the order the proxy reads them.
-                IBinder service = getService(parcel.readString());
-                parcel2.writeNoException();
-                parcel2.writeStrongBinder(service);
-                return true;
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The descriptor query.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_SERVICE:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The binder returned here, which may be null, is written after the
+                    // no-exception header, in the order the proxy reads them.
+                    IBinder service = getService(parcel.readString());
+                    parcel2.writeNoException();
+                    parcel2.writeStrongBinder(service);
+                    return true;
+                default:
+                    // Any other code goes to Binder's default handling.
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
         }
 
@@ -86,17 +92,20 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.oplus.interconnectcollectkit.ickcommon.IIckService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     // Falls back to the default implementation only when transact returns false
                     // and one is set. Otherwise readException rethrows any remote failure.
-                    if (this.remote.transact(1002, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        // The returned binder is usually passed to another interface's asInterface
-                        // to obtain a usable object.
-                        return obtain2.readStrongBinder();
+                    if (!this.remote.transact(TRANSACTION_GET_SERVICE, obtain, obtain2, 0)) {
+                        IIckService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getService(str);
+                        }
                     }
-                    return Stub.getDefaultImpl().getService(str);
+                    obtain2.readException();
+                    // The returned binder is usually passed to another interface's asInterface
+                    // to obtain a usable object.
+                    return obtain2.readStrongBinder();
                 } catch (RemoteException e) {
                     // The checked RemoteException is rethrown unchecked because getService
                     // declares no throws clause.
